Text drawn with MIDP's BASELINE anchor has no support. There is no constant for it, and drawString treats such text as top-anchored, so it lands a full ascent too low. Ported code that lines text up on a baseline needs the y coordinate taken as the baseline itself.

drawString copies the font's paint, sets the horizontal alignment from HCENTER or RIGHT, and then picks the y for Android's drawText. It has only two cases. With BOTTOM set it uses y minus the descent. Otherwise it uses y minus the ascent. The comment says it plainly: any anchor without BOTTOM is treated as top. MIDP has a third vertical anchor for text, BASELINE with value 64, and this class defines neither the constant nor the case. A caller porting MIDP code has to hard-code 64. Even then the result is wrong, because the bit falls into the top branch.

Android already draws text at its baseline, so the fix is simple: when BASELINE is set, pass y through unchanged. I am replacing the nested conditional with an if/else chain that computes a local baseline value, because a third case in the ternary would be hard to read. BASELINE is checked first, so an illegal BASELINE|BOTTOM combination resolves to the baseline. That is the anchor that needs no font-metric correction, and it keeps the existing BOTTOM and top results exactly as they are. I am adding the constant next to the others with MIDP's value, so code written against MIDP compiles unchanged.

Images do not get the new anchor, just as in MIDP. anchorY only looks at VCENTER and BOTTOM, so a BASELINE bit passed to drawImage or drawRegion is ignored there. I say so in the constant's doc comment rather than adding a case that MIDP would reject. Existing callers pass TOP, BOTTOM, HCENTER or VCENTER combinations, or 0. One string helper even rewrites BOTTOM and VCENTER into TOP. None of them sets 64, so their output stays the same. A test should check that TOP, BOTTOM and BASELINE each put the baseline where expected, and that BASELINE|HCENTER still centres horizontally.

Take a font with an ascent of -22. Drawn at y=100 with TOP, the baseline is at 122 both before and after the change. Drawn at y=100 with anchor 64, the text is placed today with its baseline at 122, as if it were TOP. With the change its baseline sits at 100.

@@ -26,6 +26,8 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+	/** Text only: y is the baseline itself. anchorY ignores this bit, so images never use it. */
+	public static final int BASELINE = 64;
 
 	/** Indexed by transform: TRANS_NONE 0, MIRROR_ROT180 1, MIRROR 2, ROT180 3, MIRROR_ROT270 4, ROT90 5, ROT270 6, MIRROR_ROT90 7. */
 	private static final boolean[] TRANSFORM_MIRROR = {false, true, true, false, true, false, false, true};
@@ -127,8 +129,22 @@
 		paint.setTextAlign((anchor & HCENTER) != 0 ? Paint.Align.CENTER : (anchor & RIGHT) != 0 ? Paint.Align.RIGHT : Paint.Align.LEFT);
 		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
 		// Android draws text at its baseline and ascent is negative, so with TOP at y=100 and an
-		// ascent of -22 the baseline lands at 122. Any anchor without BOTTOM is treated as top.
-		_canvas.drawText(str, x, (anchor & BOTTOM) != 0 ? y - metrics.descent : y - metrics.ascent, paint);
+		// ascent of -22 the baseline lands at 122. BASELINE passes y straight through and wins
+		// over BOTTOM; any anchor with neither is treated as top.
+		int baseline;
+		if ((anchor & BASELINE) != 0)
+		{
+			baseline = y;
+		}
+		else if ((anchor & BOTTOM) != 0)
+		{
+			baseline = y - metrics.descent;
+		}
+		else
+		{
+			baseline = y - metrics.ascent;
+		}
+		_canvas.drawText(str, x, baseline, paint);
 	}
 
 	public void drawImage(Image image, int x, int y, int anchor)
